The dry run findColtag is supposed to show which procedures createServer will cut short at a marker parameter, but it has its own hand-copied version of the parameter scan. It keeps only names, with no mode, type, default, position or array/clob flag, so the lists it builds are not the ones createServer renders. Any future change to the marker names or the skipping rules has to be made twice, and a missed copy would make the dry run report the wrong procedures. The dry run and the generator should share one scan, so they always agree. Generated output and the printed report must stay as they are.

createServer collects its stores in two passes. The first reads getProcedures into a list of Store objects. The second walks that list and reads each procedure's rows from getProcedureColumns with the "%" pattern. For each row it builds a Parametri, invents the name "Parametro_" plus pos for a nameless row, stops at a marker name, skips rows whose overload column is neither null nor "1", drops duplicate names, sets the array/clob flag from vMapArrayClobMappings, and finally calls setParametri. findColtag holds a second copy of that loop. Its javadoc calls it a dry run that builds the same lists, but the copy only calls setName. It never sets mode, sqlType, dataType, defaultValue, pos or the clob flag.

The two copies give the same answer today. The marker test is character for character identical in both: nometagrigain, ColTagNameIn and NOMETAGCOLONNAIN compared ignoring case, or a name starting with "Parametro_" while pos is above 1. The kept set is also the same, because findColtag's combined test on overload and isNotExistParam matches createServer's continue followed by the duplicate check. So this is not a bug in today's output. The weakness is that the dry run only agrees with the generator by coincidence. Its whole purpose is to predict what createServer will truncate, and nothing ties the two together.

I want one private method that scans one store and is called by both. It takes the DatabaseMetaData, the Store, schemaPattern and the mappings list. It assigns the kept parameters with setParametri and returns true when the scan stopped on a marker. findColtag turns that true into the catalog.name entry it already prints. createServer ignores the return value, because it only ever used the partial list. I call it scanParametri, and it throws SQLException. Both callers already wrap the scan in a catch of Exception, so failures are still logged and swallowed exactly as before.

I considered going further and folding in the getProcedures loop, which is also repeated three times, and createClient's scan as well. createClient differs on purpose in two ways. Its marker test has no ColTagNameIn, and it never reads the mappings. Folding it in would need a switch for the marker set, or it would change which parameters client beans receive. I leave createClient's copy in place and add a comment at its marker test explaining why it is separate. The getProcedures loop is short and has no rules that can drift, so I leave it too. This keeps the change to the part that matters for the dry run.

The helper keeps createServer's order of operations exactly. It reads column 16 before column 15, applies the null-name fallback, runs the marker test, sets name, mode, sqlType and dataType, and then builds the clob key. The key uses pos before the overload check, so it is the position the parameter would take. Then comes the "null" default, the overload continue, and the duplicate check that sets pos, advances it and adds the parameter. rs.close and setParametri run after the loop, whether it ended normally or at the break. I also drop createServer's boolean add. It could only be false at the break, so the if(add) around the body never did anything.

The old loops read columns 8 to 13 (precision, length, scale, radix, nullable, remarks) into locals that nothing used. The helper does not read them. That only removes getter calls. The values never reached a Parametri, so no rendered file can change.

Here is an example. Suppose PKG_A.GET_X reports three rows: a nameless return value, P_ID with a null overload, then NOMETAGCOLONNAIN, and the mappings contain "PKG_A.GET_X:2". Today createServer keeps parametro_1 at pos 1 and p_id at pos 2 with the clob flag set, then stops. findColtag keeps the names parametro_1 and p_id without positions or flags, and records PKG_A.GET_X. After the change both methods run the same code. Each builds parametro_1 at pos 1 and p_id at pos 2, flagged, with mode, type and the "null" default. findColtag still prints PKG_A.GET_X under STORE CON PROBLEMI, and createServer still renders the same two parameters.

Here is a second example, with overloads. Rows named A (overload "1"), B (overload "2") and then A again (overload "1"). In both old copies B is skipped without using a position, and the second A is dropped as a duplicate. The result is [a at pos 1]. The helper gives the same single parameter, and since no marker was met it returns false, so findColtag records nothing.

findColtag now passes vMapArrayClobMappings through to the helper. Its javadoc said it ignores the mappings list. That becomes false, so I reword it to say the list only marks parameters in memory, as in createServer. The printed output cannot change because of this, since nothing findColtag prints depends on the flag. The class header says findColtag repeats createServer's scan. I reword that to say the scan is shared, which is now literally true.

There is one small ordering difference. findColtag used to add to storeWithProblem inside the loop, before rs.close. Now it adds after the helper returns, once rs is closed. The list is printed only after every store has been scanned, so the printed order and content are unchanged.

The comments inside the two old loops are not lost. The notes about pos being dense, the example key "PKG_A.GET_X:2", the "null" default, skipped overload rows and the duplicate check move into the helper, next to the lines they describe. At createServer's call site I keep the comment about the second pass closing the getProcedures result set, and at findColtag's I add a comment saying that a marker stop is what the dry run reports.

Callers see no signature change. The createServer overloads, findColtag, createClient and the listing methods keep their parameters and return types. Tests pass null for the mappings and expect the same files and the same printed problem list, so they keep working.

A test should pin the agreement down directly. Use a mock procedure whose rows are a nameless return, a normal parameter, an overload-2 row, a duplicate name and then a marker. createServer's rendered bean should contain the first two parameters at positions 1 and 2. findColtag should report exactly that procedure. A second procedure without markers should not be reported. I would also assert that a mapping key at position 2 flags the second parameter and no other.

The existing test that calls findColtag with wrapper, procedure and dao set keeps working. The early return when no generation flag is set is untouched, and so is the catch that logs and swallows failures.

@@ -5,9 +5,9 @@
  * loaded from the classpath into files under path/<basePackage as directories>/store/<catalog>.
  * createServer and createClient first write the package source text to Specification.txt, then
  * collect the stores, then render them. createClientBusiness renders one class from procedure
- * names alone, and getPackage and getStores list what can be generated. findColtag repeats
- * createServer's scan but writes no files, only printing the procedures whose scan met a marker
- * name.
+ * names alone, and getPackage and getStores list what can be generated. findColtag runs the same
+ * parameter scan as createServer, through one shared method, but writes no files, only printing
+ * the procedures whose scan met a marker name.
  */
 package it.eng.mavenplugin.storegen.manager;
 
@@ -48,7 +48,8 @@
     /**
      * Dry run of createServer's collection step: builds the same Store and Parametri lists, writes
      * nothing, and at the end prints catalog.name for every procedure whose parameter scan stopped
-     * on a marker name. It ignores basePackage, path, hibernateintegrate and the mappings list.
+     * on a marker name. It ignores basePackage, path and hibernateintegrate; the mappings list only
+     * marks parameters in memory, as in createServer, and changes nothing that is printed.
      */
     public static void findColtag(Connection conn, String schemaPattern, String catalog, String procedureNamePattern, String basePackage, String path, Log log,Boolean hibernateintegrate,List<String> vMapArrayClobMappings,
     		boolean wrapper,boolean procedure, boolean speci, boolean dao,boolean deleteOldDao) throws IOException{
@@ -78,52 +79,11 @@
             stores.close();
             for(int i=0;i<listStore.size();i++){
             	Store store = (Store) listStore.get(i);
-            	// The "%" column pattern returns every parameter row of this procedure, in the
-            	// order the driver reports them.
-            	ResultSet rs = dbMetaData.getProcedureColumns(store.getCatalog(), schemaPattern, store.getName(), "%");
-                ArrayList list = new ArrayList();
-                // pos is the 1-based position of the next parameter that will be kept, not the row
-                // number.
-                int pos=1;
-                while(rs.next()) {
-                	Parametri param = new Parametri();
-                	String columnName = rs.getString(4);
-                    short columnReturn = rs.getShort(5);
-                    int columnDataType = rs.getInt(6);
-                    String columnReturnTypeName = rs.getString(7);
-                    int columnReturnPrecision = rs.getInt(8);
-                    int columnLength = rs.getInt(9);
-                    short columnScale = rs.getShort(10);
-                    short columnRadix = rs.getShort(11);
-                    short columnNullable = rs.getShort(12);
-                    String columnRemarks =  rs.getString(13);
-                    String defaultValue = rs.getString(16);
-                    String overload = rs.getString(15);
-                    
-                    // A row without a name, such as a function's return value, gets a generated
-                    // name carrying the current position.
-                    if(columnName == null){
-                    	columnName = "Parametro_"+pos;
-                    }
-                    
-                    //Vedo se contiene ancora il nometagrigain rimuovo la generaizone
-                    if(columnName.equalsIgnoreCase("nometagrigain") || columnName.equalsIgnoreCase("ColTagNameIn") || columnName.equalsIgnoreCase("NOMETAGCOLONNAIN") || columnName.startsWith("Parametro_") && pos >1){
-                    	// The break ends the scan of this procedure only; parameters kept before
-                    	// the marker stay in its list.
-                    	storeWithProblem.add(store.getCatalog()+"."+store.getName());
-                    	break;
-                    }
-                    // pos advances as in createServer, only for the parameters it keeps
-                    param.setName(columnName.toLowerCase());
-                    if((overload==null || "1".equals(overload)) && isNotExistParam(list, param.getName())){
-                    	pos++;
-                    	list.add(param);
-                    }
-                }
-                rs.close();
-                // Stores whose scan stopped early still keep the partial list, matching what
-                // createServer would render.
-                store.setParametri(list);
+            	// Same scan as createServer, so the partial list of a store stopped early matches
+            	// what createServer would render; a stop on a marker is what this dry run reports.
+            	if(scanParametri(dbMetaData, store, schemaPattern, vMapArrayClobMappings)){
+                	storeWithProblem.add(store.getCatalog()+"."+store.getName());
+            	}
             }
             // The problem list is printed only after every store has been scanned.
             System.out.println("STORE CON PROBLEMI");
@@ -217,75 +177,8 @@
             // before the column queries start.
             for(int i=0;i<listStore.size();i++){
             	Store store = (Store) listStore.get(i);
-            	ResultSet rs = dbMetaData.getProcedureColumns(store.getCatalog(), schemaPattern, store.getName(), "%");
-                ArrayList list = new ArrayList();
-                // Only kept parameters advance pos, so positions stay dense: 1, 2, 3, with no gaps
-                // for skipped rows.
-                int pos=1;
-                while(rs.next()) {
-                	Parametri param = new Parametri();
-                	String columnName = rs.getString(4);
-                    short columnReturn = rs.getShort(5);
-                    int columnDataType = rs.getInt(6);
-                    String columnReturnTypeName = rs.getString(7);
-                    int columnReturnPrecision = rs.getInt(8);
-                    int columnLength = rs.getInt(9);
-                    short columnScale = rs.getShort(10);
-                    short columnRadix = rs.getShort(11);
-                    short columnNullable = rs.getShort(12);
-                    String columnRemarks =  rs.getString(13);
-                    String defaultValue = rs.getString(16);
-                    String overload = rs.getString(15);
-                    // A nameless first row becomes "Parametro_1" and is kept; a nameless row once
-                    // pos is above 1 matches the marker test below and ends the scan.
-                    if(columnName == null){
-                    	columnName = "Parametro_"+pos;
-                    }
-                    boolean add = true;
-                    //Vedo se contiene ancora il nometagrigain rimuovo la generaizone
-                    if(columnName.equalsIgnoreCase("nometagrigain") || columnName.equalsIgnoreCase("ColTagNameIn") || columnName.equalsIgnoreCase("NOMETAGCOLONNAIN") || columnName.startsWith("Parametro_") && pos >1){
-                    	// Breaking ends this procedure's scan, and the parameters gathered so far
-                    	// are still assigned at setParametri.
-                    	add = false;
-                    	break;
-                    }
-                    
-                    if(add){
-	                    param.setName(columnName.toLowerCase());
-	                    param.setMode(columnReturn);
-	                    param.setSqlType(columnReturnTypeName);
-	                    param.setDataType(columnDataType);
-	                    // Key has the form CATALOG.NAME:pos in upper case, for example
-	                    // "PKG_A.GET_X:2" for the parameter that will take position 2; only an
-	                    // exact match in vMapArrayClobMappings sets the flag, and a null list sets
-	                    // none.
-	                    String lStrToSearch = (store.getCatalog()+"."+store.getName()).toUpperCase()+":"+pos;
-	                    if(vMapArrayClobMappings != null && vMapArrayClobMappings.contains(lStrToSearch)){
-	                    	param.setvArrayClobType(true);
-	                    }
-	                    // A missing default becomes the text "null", so templates always receive a
-	                    // string.
-	                    if(defaultValue==null){
-	                    	defaultValue="null";
-	                    }
-	                    param.setDefaultValue(defaultValue);
-	                    //Vedo se riempirla o no
-	                    if(overload!=null && !"1".equals(overload)){
-	                    	// Rows whose column 15 is neither null nor "1" are skipped before pos
-	                    	// is advanced, so they use up no position.
-	                    	continue;
-	                    }
-	                    // Names are already lower-cased, so a second row with the same name in any
-	                    // letter case is dropped and the first one keeps its position.
-	                    if(isNotExistParam(list, param.getName())){
-	                    	param.setPos(pos);
-	                    	pos++;
-	                    	list.add(param);
-	                    }
-                    }               	
-                }
-                rs.close();
-                store.setParametri(list);
+            	// A store stopped on a marker keeps its partial list, which is what gets rendered.
+            	scanParametri(dbMetaData, store, schemaPattern, vMapArrayClobMappings);
             }
             //creazione file            
             
@@ -501,6 +394,8 @@
                     	columnName = "Parametro_"+pos;
                     }
                     boolean add = true;
+                    // The client keeps its own scan: unlike scanParametri it does not stop on
+                    // ColTagNameIn and sets no array/clob flag.
                     //Vedo se contiene ancora il nometagrigain rimuovo la generaizone
                     if(columnName.equalsIgnoreCase("nometagrigain") || columnName.equalsIgnoreCase("NOMETAGCOLONNAIN")  || columnName.startsWith("Parametro_") && pos >1){
                     	add = false;
@@ -669,6 +564,79 @@
     
     
     /**
+     * The parameter scan shared by createServer and findColtag. Reads the rows of one store from
+     * getProcedureColumns, keeps the parameters to generate and assigns them with setParametri,
+     * also when the scan stops early. Returns true when it stopped on a marker name:
+     * nometagrigain, ColTagNameIn or NOMETAGCOLONNAIN in any case, or a nameless row once pos is
+     * above 1.
+     */
+    private static boolean scanParametri(DatabaseMetaData dbMetaData, Store store, String schemaPattern, List<String> vMapArrayClobMappings) throws SQLException {
+    	// The "%" column pattern returns every parameter row of this procedure, in the order the
+    	// driver reports them.
+    	ResultSet rs = dbMetaData.getProcedureColumns(store.getCatalog(), schemaPattern, store.getName(), "%");
+        ArrayList list = new ArrayList();
+        // pos is the 1-based position of the next parameter that will be kept, not the row number.
+        // Only kept parameters advance it, so positions stay dense: 1, 2, 3, with no gaps for
+        // skipped rows.
+        int pos=1;
+        boolean stoppedOnMarker = false;
+        while(rs.next()) {
+        	Parametri param = new Parametri();
+        	String columnName = rs.getString(4);
+            short columnReturn = rs.getShort(5);
+            int columnDataType = rs.getInt(6);
+            String columnReturnTypeName = rs.getString(7);
+            String defaultValue = rs.getString(16);
+            String overload = rs.getString(15);
+            // A row without a name, such as a function's return value, gets a generated name
+            // carrying the current position. A nameless first row becomes "Parametro_1" and is
+            // kept; a nameless row once pos is above 1 matches the marker test below.
+            if(columnName == null){
+            	columnName = "Parametro_"+pos;
+            }
+            //Vedo se contiene ancora il nometagrigain rimuovo la generaizone
+            if(columnName.equalsIgnoreCase("nometagrigain") || columnName.equalsIgnoreCase("ColTagNameIn") || columnName.equalsIgnoreCase("NOMETAGCOLONNAIN") || columnName.startsWith("Parametro_") && pos >1){
+            	// The break ends the scan of this procedure only; the parameters kept before the
+            	// marker are still assigned below.
+            	stoppedOnMarker = true;
+            	break;
+            }
+            param.setName(columnName.toLowerCase());
+            param.setMode(columnReturn);
+            param.setSqlType(columnReturnTypeName);
+            param.setDataType(columnDataType);
+            // Key has the form CATALOG.NAME:pos in upper case, for example "PKG_A.GET_X:2" for
+            // the parameter that will take position 2; only an exact match in
+            // vMapArrayClobMappings sets the flag, and a null list sets none.
+            String lStrToSearch = (store.getCatalog()+"."+store.getName()).toUpperCase()+":"+pos;
+            if(vMapArrayClobMappings != null && vMapArrayClobMappings.contains(lStrToSearch)){
+            	param.setvArrayClobType(true);
+            }
+            // A missing default becomes the text "null", so templates always receive a string.
+            if(defaultValue==null){
+            	defaultValue="null";
+            }
+            param.setDefaultValue(defaultValue);
+            //Vedo se riempirla o no
+            if(overload!=null && !"1".equals(overload)){
+            	// Rows whose column 15 is neither null nor "1" are skipped before pos is
+            	// advanced, so they use up no position.
+            	continue;
+            }
+            // Names are already lower-cased, so a second row with the same name in any letter
+            // case is dropped and the first one keeps its position.
+            if(isNotExistParam(list, param.getName())){
+            	param.setPos(pos);
+            	pos++;
+            	list.add(param);
+            }
+        }
+        rs.close();
+        store.setParametri(list);
+        return stoppedOnMarker;
+    }
+    
+    /**
      * Linear scan by exact, case-sensitive name; returns true for an empty list.
      */
     private static boolean isNotExistParam(List list, String name) {
